The six officials links on the state detail screen can report the wrong state or no state at all. Before any state has loaded they are tappable and send a null name to the activity. While a new position is loading, a tap still sends the previous state's name. When a position has no matching row, the old name stays on screen and the links keep reporting it, even though the description is blank. The links should respond only while a state is really shown, and a position with no data should not leave the previous state's name behind.

Today the fragment keeps the current state's name in stateName. Only putStateInfoOnScreen writes it, copying the title column of each cursor row in turn. The six anonymous ClickableSpan handlers in initView read it at tap time and pass it to mCallbacks. Nothing ties whether a label is tappable to whether a state is loaded. LinkMovementMethod is installed on every label as soon as the view is built, and it stays there for the life of the view.

That gives three ways to report something wrong. First, right after onCreateView and before the loader delivers, stateName is still null, so a tap on "governor" calls onGovernorClicked(null). Second, loadStatesCursor sets mCurrentPosition and restarts loader 0 but leaves stateName alone. Until onLoadFinished runs, the screen and the field still describe the previous state, and a tap sends that old name even though the user has already picked another position. Third, when the query finds no row, the loop in putStateInfoOnScreen never runs. state_name keeps its old text and stateName is unchanged, while the WebView is loaded with an empty description. The screen then shows one state's name over no content, and every link reports that stale name.

A concrete case: position 5 loads a row titled "Texas", and the user then picks position 7, for which "app_section = 'states' AND app_section_id = 7" matches nothing. With the present lines the header still reads "Texas", the description is empty, and tapping treasurer calls onTreasurerClicked("Texas"). With the new lines the header is cleared, stateName is null, and the six labels are disabled, so the tap does nothing. Loading position 5 again brings back "Texas" and turns the labels back on.

I want the labels to be enabled only while a loaded state is on screen. The simplest lever that already exists on a TextView is setEnabled. TextView only hands touch events to its movement method when the view is enabled, so a disabled label never reaches its ClickableSpan. The default text colours are probably state lists, so the theme will also likely show the label as inactive without extra work. I prefer this to swapping the spannable text for plain text and back, or to removing and reinstalling the movement method. Those would mean rebuilding each label's text on every state change. setEnabled is a single flag.

Flipping that flag on six separate fields at three different moments is awkward while each label is built by its own copy of ten nearly identical lines. So initView gets the larger part of the work. A single private helper looks up the TextView by id, builds the SpannableString from the string resource, attaches a ClickableSpan that covers the whole label, sets LinkMovementMethod and returns the view. Each span calls one dispatch method with a small integer that says which official it stands for. The dispatch method switches on that integer to call the matching StateDetailButtonListener method.

The six package-visible fields keep their names and are still assigned, now from the helper's return value. They are also collected into an array so that one method can enable or disable them all together.

I chose integer constants and a switch over, say, an enum or a second listener interface. The switch keeps each listener method call spelled out, just as it is now. It adds no new type, and it leaves StateDetailButtonListener untouched. The activity implements that interface, so its six method signatures must not change.

There are three moments when the labels change state. When the view is first built, nothing is loaded, so initView ends by disabling them. When loadStatesCursor starts a load, it clears stateName and disables the labels before calling initLoader or restartLoader. The order matters: initLoader can deliver existing data synchronously, and that delivery must be able to re-enable the labels afterwards. When the load finishes, putStateInfoOnScreen sets stateName and the header from the rows it read, and enables the labels exactly when a name was found.

putStateInfoOnScreen itself becomes a little stricter. It uses the boolean from moveToFirst to skip an empty cursor, collects the title into a local, and only after the loop assigns stateName, sets state_name and toggles the labels. The last row still wins, as the old comment says. With no rows, the header is cleared instead of kept, which is the behaviour the task asks for. The WebView is still loaded with an empty string in that case, exactly as before.

One edge case is a row whose title column is null. Today that sets state_name to empty and stateName to null while the links stay live. Now it counts as "no state": the header is empty and the labels are disabled, though the description from that row is still shown.

The dispatch method also returns early when stateName is null. A disabled label should never reach it, but checking there makes "never report null" hold regardless of how a tap arrives. After this change no StateDetailButtonListener method is called with null. The interface's doc comment says otherwise, so I update it, along with the class header comment and the comment on stateName.

onDestroyView drops the array of labels, since they belong to the view being destroyed. setOfficialLinksEnabled already returns when the array is null, so a later loadStatesCursor call touches no dead views through it. onStart stays as it is. When no position is known it hides detailRoot, and the labels inside are already disabled from initView. updateMainDetailView also needs nothing new, because it goes through loadStatesCursor.

For the activity, the visible differences are that a click callback no longer fires before a state has loaded, while a new one is loading, or after an empty result, and that the state argument is never null. Everything else stays the same: the query text, the projection, loader id 0, the layout ids, the string resources and the interface methods.

A test should pin these down. Before any load, a tap on any label fires no callback. After a cursor with one row titled "Texas", tapping senators calls onSenatorsClicked("Texas"). After calling loadStatesCursor with a new position but before delivery, taps fire nothing. After an empty cursor, state_name reads "" and taps fire nothing. With two rows, the second row's title is reported.

@@ -3,9 +3,11 @@
  * name to the host activity through StateDetailButtonListener. onStart decides the position, and
  * updateMainDetailView shows detailRoot and calls loadStatesCursor, which sets the projection, URI
  * and mCurrentPosition and starts or restarts loader 0. onLoadFinished hands the cursor to
- * putStateInfoOnScreen, which fills state_name and the WebView and stores stateName. The click
- * handlers read stateName at click time, so they pass whatever the last load stored, or null
- * before any load. onAttach requires the activity to implement the listener, and onDetach swaps
+ * putStateInfoOnScreen, which fills state_name and the WebView and stores stateName, or clears both
+ * when no row matches. The six labels are enabled only while a state is loaded: they start
+ * disabled, are disabled again whenever a new position starts loading or a load finds no row, so a
+ * click always reports the state on screen and never null. onAttach requires the activity to
+ * implement the listener, and onDetach swaps
  * the no-op callbacks back in.
  */
 package com.dortezo.android.adds.freeHistory.ui.details;
@@ -53,9 +55,26 @@
     TextView attorney_general;
     FrameLayout mWebViewContainer;
     ScrollView detailRoot;
-    
-    /**
-     * Written by putStateInfoOnScreen and read by the six click handlers created in initView.
+
+    /**
+     * Identify which official a label stands for, so one click handler can pick the listener
+     * method.
+     */
+    private static final int OFFICIAL_GOVERNOR = 0;
+    private static final int OFFICIAL_LT_GOVERNOR = 1;
+    private static final int OFFICIAL_SENATORS = 2;
+    private static final int OFFICIAL_SEC_OF_STATE = 3;
+    private static final int OFFICIAL_TREASURER = 4;
+    private static final int OFFICIAL_ATTORNEY_GENERAL = 5;
+
+    /**
+     * The six official labels of the current view, enabled and disabled together.
+     */
+    private TextView[] mOfficialLinks;
+    
+    /**
+     * Written by putStateInfoOnScreen, cleared when a new load starts or a load finds no row, and
+     * read by the click handlers created in initView. Null means no state is on screen.
      */
     String stateName;
 
@@ -134,6 +153,12 @@
 	mUri = MyMainHistoryContentProvider.CONTENT_URI;
 	mCurrentPosition = position;
 
+	// Until the new row arrives the screen still shows the previous state, so the old name is
+	// dropped and the labels switched off; putStateInfoOnScreen turns them back on. This runs
+	// before the loader calls, since initLoader may deliver existing data right away.
+	stateName = null;
+	setOfficialLinksEnabled(false);
+
 	// Restarting makes onCreateLoader build a new query from the current mCurrentPosition;
 	// initLoader would reuse an existing loader.
 	if (getLoaderManager().getLoader(0) != null) {
@@ -176,18 +201,25 @@
      * Method to display the state's name and description on the screen.
      */
     public void putStateInfoOnScreen() {
-	mData.moveToFirst();
 	String stateDescription = "";
-
-	while (!mData.isAfterLast()) {
-		// Each row overwrites both the title and the description, so the last row wins. With no
-		// rows, state_name keeps its previous text, stateName is unchanged and the WebView shows
-		// an empty string.
-		stateName = mData.getString(mData.getColumnIndex("title"));
-		state_name.setText(stateName);
+	String loadedName = null;
+
+	// moveToFirst returns false for an empty cursor, so no row is read then.
+	if (mData.moveToFirst()) {
+	    while (!mData.isAfterLast()) {
+		// Each row overwrites both the title and the description, so the last row wins.
+		loadedName = mData.getString(mData.getColumnIndex("title"));
 		stateDescription = mData.getString(mData.getColumnIndex("text_body"));
-	    mData.moveToNext();
-	}
+		mData.moveToNext();
+	    }
+	}
+
+	// With no rows (or a null title) the previous state's name is cleared instead of kept, and
+	// the labels stay disabled so no click reports a state that is not on screen. The WebView
+	// then shows an empty string.
+	stateName = loadedName;
+	state_name.setText(loadedName == null ? "" : loadedName);
+	setOfficialLinksEnabled(loadedName != null);
 
 	WebViewUtils.loadWebView(mWebView, WebViewUtils.createDisplayableString(stateDescription));
     }
@@ -211,77 +243,97 @@
 	
 	state_name = (TextView) mRootView.findViewById(R.id.state_name);
 	
-	governor = (TextView) mRootView.findViewById(R.id.governor);
+	governor = setupOfficialLink(R.id.governor, R.string.state_governor_clickable, OFFICIAL_GOVERNOR);
+	ltgovernor = setupOfficialLink(R.id.ltgovernor, R.string.state_lt_governor_clickable,
+		OFFICIAL_LT_GOVERNOR);
+	senators = setupOfficialLink(R.id.senators, R.string.state_senators_clickable, OFFICIAL_SENATORS);
+	sec_of_state = setupOfficialLink(R.id.sec_of_state, R.string.state_sec_of_state_clickable,
+		OFFICIAL_SEC_OF_STATE);
+	treasurer = setupOfficialLink(R.id.treasurer, R.string.state_treasurer_clickable, OFFICIAL_TREASURER);
+	attorney_general = setupOfficialLink(R.id.attorney_general, R.string.state_atty_gen_clickable,
+		OFFICIAL_ATTORNEY_GENERAL);
+
+	mOfficialLinks = new TextView[] { governor, ltgovernor, senators, sec_of_state, treasurer,
+		attorney_general };
+	// Nothing is loaded yet when the view is built, so the labels start disabled.
+	setOfficialLinksEnabled(false);
+    }
+
+    /**
+     * Finds one official label and makes its whole text a link that reports the current state.
+     * 
+     * @param viewId id of the label in the layout
+     * @param labelRes string resource shown as the label
+     * @param official which official the label stands for
+     * @return the label
+     */
+    private TextView setupOfficialLink(int viewId, int labelRes, final int official) {
+	TextView label = (TextView) mRootView.findViewById(viewId);
 	// The span covers the whole label, from 0 to its length, so a tap anywhere on the text fires
 	// the callback with the current stateName.
-	SpannableString governorLink = new SpannableString(getString(R.string.state_governor_clickable));
-	governorLink.setSpan(new ClickableSpan() {
+	SpannableString link = new SpannableString(getString(labelRes));
+	link.setSpan(new ClickableSpan() {
 	    @Override
 	    public void onClick(View widget) {
-		mCallbacks.onGovernorClicked(stateName);
+		dispatchOfficialClick(official);
 	    }
-	}, 0, governorLink.length(), 0);
-	governor.setText(governorLink);
+	}, 0, link.length(), 0);
+	label.setText(link);
 	// LinkMovementMethod makes the TextView pass taps to its ClickableSpan; without it the label
-	// would not respond.
-	governor.setMovementMethod(new LinkMovementMethod());
-	
-	// The next four labels follow the governor pattern, and only the string resource and the
-	// callback method differ.
-	ltgovernor = (TextView) mRootView.findViewById(R.id.ltgovernor);
-	SpannableString ltGovernorLink = new SpannableString(getString(R.string.state_lt_governor_clickable));
-	ltGovernorLink.setSpan(new ClickableSpan() {
-	    @Override
-	    public void onClick(View widget) {
-		mCallbacks.onLtGovernorClicked(stateName);
-	    }
-	}, 0, ltGovernorLink.length(), 0);
-	ltgovernor.setText(ltGovernorLink);
-	ltgovernor.setMovementMethod(new LinkMovementMethod());
-	
-	senators = (TextView) mRootView.findViewById(R.id.senators);
-	SpannableString senatorsLink = new SpannableString(getString(R.string.state_senators_clickable));
-	senatorsLink.setSpan(new ClickableSpan() {
-	    @Override
-	    public void onClick(View widget) {
-		mCallbacks.onSenatorsClicked(stateName);
-	    }
-	}, 0, senatorsLink.length(), 0);
-	senators.setText(senatorsLink);
-	senators.setMovementMethod(new LinkMovementMethod());
-	
-	sec_of_state = (TextView) mRootView.findViewById(R.id.sec_of_state);
-	SpannableString secLink = new SpannableString(getString(R.string.state_sec_of_state_clickable));
-	secLink.setSpan(new ClickableSpan() {
-	    @Override
-	    public void onClick(View widget) {
-		mCallbacks.onSecretaryOfStateClicked(stateName);
-	    }
-	}, 0, secLink.length(), 0);
-	sec_of_state.setText(secLink);
-	sec_of_state.setMovementMethod(new LinkMovementMethod());
-	
-	treasurer = (TextView) mRootView.findViewById(R.id.treasurer);
-	SpannableString treasurerLink = new SpannableString(getString(R.string.state_treasurer_clickable));
-	treasurerLink.setSpan(new ClickableSpan() {
-	    @Override
-	    public void onClick(View widget) {
-		mCallbacks.onTreasurerClicked(stateName);
-	    }
-	}, 0, treasurerLink.length(), 0);
-	treasurer.setText(treasurerLink);
-	treasurer.setMovementMethod(new LinkMovementMethod());
-	
-	attorney_general = (TextView) mRootView.findViewById(R.id.attorney_general);
-	SpannableString attyGenLink = new SpannableString(getString(R.string.state_atty_gen_clickable));
-	attyGenLink.setSpan(new ClickableSpan() {
-	    @Override
-	    public void onClick(View widget) {
-		mCallbacks.onAttorneyGeneralClicked(stateName);
-	    }
-	}, 0, attyGenLink.length(), 0);
-	attorney_general.setText(attyGenLink);
-	attorney_general.setMovementMethod(new LinkMovementMethod());
+	// would not respond. A disabled TextView does not pass taps to it.
+	label.setMovementMethod(new LinkMovementMethod());
+	return label;
+    }
+
+    /**
+     * Calls the listener method that matches the clicked official with the state on screen.
+     * 
+     * @param official one of the OFFICIAL_ constants
+     */
+    private void dispatchOfficialClick(int official) {
+	// Disabled labels never get here, but the name is checked too so that no listener method
+	// is ever called with null.
+	if (stateName == null) {
+	    return;
+	}
+
+	switch (official) {
+	case OFFICIAL_GOVERNOR:
+	    mCallbacks.onGovernorClicked(stateName);
+	    break;
+	case OFFICIAL_LT_GOVERNOR:
+	    mCallbacks.onLtGovernorClicked(stateName);
+	    break;
+	case OFFICIAL_SENATORS:
+	    mCallbacks.onSenatorsClicked(stateName);
+	    break;
+	case OFFICIAL_SEC_OF_STATE:
+	    mCallbacks.onSecretaryOfStateClicked(stateName);
+	    break;
+	case OFFICIAL_TREASURER:
+	    mCallbacks.onTreasurerClicked(stateName);
+	    break;
+	case OFFICIAL_ATTORNEY_GENERAL:
+	    mCallbacks.onAttorneyGeneralClicked(stateName);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Enables or disables all six official labels at once.
+     * 
+     * @param enabled true while a state is on screen
+     */
+    private void setOfficialLinksEnabled(boolean enabled) {
+	// Null before initView has run and after the view has been destroyed.
+	if (mOfficialLinks == null) {
+	    return;
+	}
+	for (TextView link : mOfficialLinks) {
+	    link.setEnabled(enabled);
+	}
     }
 
     
@@ -316,13 +368,15 @@
 	if (mWebView != null) {
 	    mWebView.destroy();
 	}
+	// The labels belong to the view being destroyed; a new view builds its own in initView.
+	mOfficialLinks = null;
 
 	super.onDestroyView();
     }
     
     /**
-     * Each method receives the stateName held at click time, which is null if no state has been
-     * loaded yet.
+     * Each method receives the name of the state on screen at click time. The methods are only
+     * called while a state is loaded, so the name is never null.
      */
     public interface StateDetailButtonListener {
 
